Several waits and checks in the season tests fail with no useful message. If a race never reaches the PLAYING state, the failure is a bare assertion error. In the loop that merges season scores into the easy table, a failing wait, selectedRow check or name record check does not say which row it was on. Failures should say what was expected, what was found and, in the loop, which row.

The shared race() helper presses SELECT and then calls assertTrue on Phone.waitFor with a condition. The condition needs RaceTest.race() to be non-null and RaceTest.raceState() to equal 194. When the wait times out, JUnit throws an AssertionError with a null message. That failure cannot tell "no race was ever created" apart from "the race exists but sits in some other state". Nearly every test goes through race(), so this is the helper whose failures most need a clear message.

The fix is to store the result of the wait in a local, playing, and build the message afterwards. Java evaluates arguments left to right, so putting the wait inside assertTrue after a message expression would build the message before the wait had run. The message mirrors the condition's own guard and calls raceState() only when race() is non-null. If no race exists, it reads "race did not reach PLAYING (194) within 10 s; no race was started". If the race is stuck in, say, state 193, it reads "...; state is 193". A race that reaches 194 passes exactly as before.

The second weak spot is the loop in seasonScoreMergesIntoEveryRowOfTheTable, which runs six scenarios in one test method. Only the table comparison already carries "row " + row. The wait for record 1 to become 15 has no message at all. The selectedRow check fails with something like "expected:<3> but was:<2>". The name record check fails with "expected:<109> but was:<110>". None of these says which of the six rows broke, and row 5 is the special case where selectedRow should be -1.

I give each of these three assertions a row prefix. The record wait gets the same treatment as race(): the result is stored first, then the message reports what record 1 actually holds. If the save stalls with 14 on row 2, the message reads "row 2: season end not saved, record 1 holds 14 instead of 15". For the selectedRow check, JUnit still picks assertEquals(String, Object, Object), because the boxed int and the Object from Phone.field both fit it. For the name record check it still picks assertEquals(String, long, long), since both 'm' and the byte widen to long. So both comparisons behave exactly as today and only gain context.

No check is loosened: the conditions, time limits and expected values all stay as they are. The other tests' record waits, such as record(2)[0] == 18 and the one in the paris race, are single cases rather than loop iterations, so they are left alone. The messages call only Phone.record, RaceTest.race and RaceTest.raceState, which the file already calls in the same way.

@@ -75,7 +75,11 @@
     {
         Phone.press(SELECT);
         // 194 is the PLAYING state.
-        assertTrue(Phone.waitFor(() -> RaceTest.race() != null && RaceTest.raceState() == 194, 10000));
+        boolean playing = Phone.waitFor(() -> RaceTest.race() != null && RaceTest.raceState() == 194, 10000);
+        // The message is built after the wait so that it shows where the race stopped.
+        assertTrue("race did not reach PLAYING (194) within 10 s; "
+                   + (RaceTest.race() == null ? "no race was started" : "state is " + RaceTest.raceState()),
+                   playing);
     }
 
     /** Restarts with this store, races the hard season's city, scores these points, runs out of time. */
@@ -274,13 +278,17 @@
             Phone.onPhone(() -> MXMovistar.game.nextScreen = new SeasonScreen(false));
             Phone.await(6);
             // Record 1 moving to 15 shows the season end has been saved.
-            assertTrue(Phone.waitFor(() -> Phone.record(1)[0] == 15, 3000));
+            boolean saved = Phone.waitFor(() -> Phone.record(1)[0] == 15, 3000);
+            assertTrue("row " + row + ": season end not saved, record 1 holds " + Phone.record(1)[0]
+                       + " instead of 15", saved);
             assertArrayEquals("row " + row, expected[row], table(106, 96));
-            assertEquals(row == 5 ? -1 : row, Phone.field(MXMovistar.game.nextScreen, "selectedRow"));
+            assertEquals("row " + row + ": selectedRow", row == 5 ? -1 : row,
+                         Phone.field(MXMovistar.game.nextScreen, "selectedRow"));
             if (row < 5)
             {
                 // The saved name record for the merged row starts with the rider's 'm'.
-                assertEquals('m', Phone.record(20 + row)[0]);
+                assertEquals("row " + row + ": first byte of name record " + (20 + row), 'm',
+                             Phone.record(20 + row)[0]);
             }
         }
     }
